The one-argument HabitSchemaMigration constructor reports version 3 → 4 for every kind except 3. Kinds 0, 1 and 4 get a pair that doesn't match their SQL. Kind 4, for example, would alter `habit` before it exists. Each kind should report its own step, and unknown kinds should be refused.

The single-argument constructor picks its versions with `kind == 3 ? 4 : 3` and `kind == 3 ? 5 : 4`. Only kinds 2 and 3 come out right. The migrate branches show the real order of the steps. Kind 0 creates `notification` and kind 1 rebuilds the tables with foreign keys to `streak`. Kind 2 turns `notification` into `reminder`, kind 3 renames `streak` to `habit`, and the default branch adds `day_interval` to `habit`. The database registers kind 0 as 1 → 2, kind 1 as 2 → 3 and kind 4 as 5 → 6. So kind k belongs to version k + 1 → k + 2. `new HabitSchemaMigration(4)` currently claims 3 → 4. That clashes with kind 2's step and would run `ALTER TABLE habit` on a schema that still has `streak`. `new HabitSchemaMigration(0)` also claims 3 → 4 and would create `notification` at the wrong point.

Adding more cases to the ternary would also work, but the rule is a plain offset, so I derive the pair from it. `super(...)` has to be the first statement, so a small static helper computes the start version, and the end version is start + 1. The helper also rejects kinds outside 0 to 4. Today any other kind silently becomes 3 → 4 running the `day_interval` SQL. Under the new rule, such a kind would become an invented step such as 8 → 9, which is just as wrong. Throwing `IllegalArgumentException` makes the mistake visible when the constructor is called. The three-argument constructor stays untouched. It still lets a caller pair any kind with any versions, and the existing 1 → 2, 2 → 3 and 5 → 6 registrations keep working.

Here is what each input gives. Kind 2 gives 3 → 4 both before and after, and kind 3 gives 4 → 5 both before and after, so the current one-argument uses behave the same. Kind 4 moves from 3 → 4 to 5 → 6, and kind 0 moves from 3 → 4 to 1 → 2. Kind 7 or -1 moves from 3 → 4 to an exception. The field's doc comment and the constructor comment need to describe the new mapping.

A test should check that the constructor reports startVersion and endVersion for each kind 0 to 4 as k + 1 and k + 2. It should check that kinds -1 and 5 throw. It should also check that the three-argument constructor still reports exactly the versions it is given.

@@ -15,8 +15,9 @@
 
 public final class HabitSchemaMigration extends Migration {
     /**
-     * Chooses the migrate branch. With the three-argument constructor it is set independently of
-     * the reported version pair.
+     * Chooses the migrate branch. Kind k migrates version k + 1 to k + 2, from 0 (1 -> 2) to 4
+     * (5 -> 6); the one-argument constructor derives the version pair from it. With the
+     * three-argument constructor it is set independently of the reported version pair.
      */
     public final int kind;
 
@@ -28,10 +29,17 @@
         this.kind = kind;
     }
 
-    // kind 3 migrates 4 -> 5, any other kind 3 -> 4
+    // Reports the version pair that belongs to kind: kind k migrates k + 1 -> k + 2.
     public HabitSchemaMigration(int kind) {
-        super(kind == 3 ? 4 : 3, kind == 3 ? 5 : 4);
+        super(startVersionFor(kind), startVersionFor(kind) + 1);
         this.kind = kind;
+    }
+
+    private static int startVersionFor(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown migration kind " + kind);
+        }
+        return kind + 1;
     }
 
     @Override
